When customers are looked up online, the server is asked for matches only at the moment the customer field holds exactly three characters. A name pasted in one go, or a change to the first letters of a longer name, never reaches the server. When results arrive they are not shown until the user types again. If the user keeps typing, an answer to an older request can overwrite newer suggestions. An empty answer leaves the previous filter's suggestions in place.

The lookup should always reflect the text left in the field once typing pauses. Only the newest answer should count, and it should be shown as soon as it arrives.

In online mode the autocomplete field starts with no adapter, and the server is its only source of suggestions. The text watcher schedules `TRIGGER_AUTO_COMPLETE` only when `s.length() == 3`. The handler then reads whatever the field holds when the 300 ms delay expires and calls `callCustomerAPIForFilter` with it. That equality test causes most of the trouble. If someone pastes "Rahul" into an empty field, the length goes from 0 to 5 and no request is sent. If someone has "abcd", moves the cursor and changes the second letter, the length never passes through 3, so the suggestions still come from the old text.

The delay is also only half a debounce. Typing "abc" schedules the message. A fourth letter typed within 300 ms does not remove it, because the removal sits inside the length-3 test, so the message fires and sends "abcd". From then on further letters send nothing. The rule I want is simple. Any text of at least three characters, as typed, schedules the lookup. Every change cancels the pending message first, so only the text left when typing pauses is sent. Text shorter than three characters cancels the pending message and also any request still running.

I keep the comparison on the text as typed, untrimmed, just as the current length test and the current `getText().toString()` argument do. The filter the server receives stays exactly what it gets today for the same text. The only difference is how often and when it is sent.

Sending more often brings a second gap to the surface. Nothing tracks the request in flight. Suppose "abc" goes out as request A, and the user then changes the field to "abx", which sends request B. Both answers call `setAdapter` in whatever order they arrive. If A arrives last, the suggestions for "abc" sit under the text "abx". I will keep the running call in a field. Starting a new request cancels the previous one and closes its progress indicator before opening the new one, so every `showProgressbar` still pairs with one `dismiss`. Each callback compares the call it captured, `resp`, against the current field and returns early if they differ. I compare against the captured `resp` rather than the `call` argument on purpose. `RetrofitAPICommonsLongTask.enqueue` probably wraps the call and may hand back a different instance, perhaps a retry clone. The identity test on `resp` holds either way, and it also covers a cancelled call whose failure callback still arrives.

I also remember which filter is in flight and which filter currently fills the adapter. When the handler fires it skips the request if the text equals either one. So pausing twice on "abc" does not hit the server twice. Going "abcd" back to "abc" still does, because the loaded filter is then "abcd". The requested filter is cleared when its call finishes or is cancelled. A cancelled request therefore never blocks the same text from being asked again.

Showing the results is the third gap. The current code sets a fresh adapter with threshold 1 but does nothing else. As far as I know, the widget only filters and opens its list in response to a text change. A freshly set adapter therefore stays hidden until the next keystroke, which is exactly when a new request gets scheduled. The suggestion step now calls `showDropDown` itself. The server has already filtered the rows for this text, so showing the whole list is right. I open it only when the field's text still equals the filter that was answered, the field has focus, no customer is picked and the activity is not finishing. Otherwise a late answer could pop a list over a field the user has left, or over a completed pick.

The empty answer is the last part. Today "Success" with no rows keeps the old suggestions, but those rows matched a different filter. An empty answer now installs an empty adapter and closes the drop-down. The error-message path, the "Invalid Token" path and the null-body path otherwise keep their current behaviour: the toast, the logout without `dismiss`, and the plain `dismiss`. The shadowing local `customerVendorResult` stays, so the server still never touches the selected customer.

Picking a customer needs care. When the user taps a suggestion, the widget writes the picked text before it calls the item listener. The watcher therefore sees that text while `isCustSelected` is still false and takes the search branch. Today that only matters for a three-letter name. Under the new rule every pick would queue a lookup for the full name, and the answer would then reopen the list. Three things prevent this. The item listener removes the pending message and cancels any running request. The handler skips the lookup when `isCustSelected` is true. The suggestion step refuses to open the list while a customer is picked. Offline mode has no running call, and its watcher never schedules messages, so both calls in the item listener are no-ops there.

`resetAllData` sets the text to null, and the clearing branch in the watcher does the same. Both paths reach the watcher with empty text, and in online mode that now cancels any pending or running lookup. Switching the radio buttons therefore also drops a search in progress. I have to correct the watcher comment that says the empty-text call does nothing. I also replace the comment that describes the exact-length rule, and add a line to the class comment about the minimum length and about only the newest answer being used.

`onDestroy` removes any pending trigger and cancels a running request. A message firing after the activity is gone would otherwise start a request and a progress indicator for a dead screen. The cancel helper calls `dismiss` only when a call is actually running. That call always followed a `showProgressbar`, so it is probably safe at that point in the lifecycle.

The handler no longer needs `TextUtils`. The length test against the minimum already excludes empty text, so that import goes.

Here are two examples. Paste "Rahul" into an empty online field. Today no message is scheduled and no request is sent. Now one message is scheduled, and 300 ms later one request for "Rahul" goes out and its rows open under the field. Next, type "abc", pause, then change to "abx" before the first answer arrives. Today two requests run, two answers arrive, and whichever lands last wins. Now the "abc" request is cancelled and its indicator closed when "abx" is sent. Only the "abx" rows reach the adapter, and they open immediately.

A test should check four things. A pasted name sends exactly one request. An answer for a replaced request never reaches the adapter. An empty success clears the suggestions. Picking a suggestion neither sends a request nor reopens the list. It should also check that the number of indicator shows equals the number of dismissals across a cancel.

@@ -2,7 +2,8 @@
  * Lets the user pick an existing customer or type a new one, then returns that customer to the
  * calling screen as a CustomerVendorResult under the "RESULT" extra with RESULT_OK. Existing
  * customers come from the local database through the autocomplete field and a search dialog, or,
- * when the session marks customers as online, from a filter request sent after a 300 ms debounce.
+ * when the session marks customers as online, from a filter request sent after a 300 ms debounce
+ * once the text has at least three characters; only the newest request's answer is used.
  * The flags isCustSelected and isCustomerSearched, together with customerVendorResult, hold the
  * current choice: typing into the autocomplete field after a pick clears it, unless the text was
  * set from code. Switching the radio buttons resets every field. isValidate checks the mobile
@@ -18,7 +19,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -74,6 +74,24 @@
     private static final int TRIGGER_AUTO_COMPLETE = 100;
     private static final long AUTO_COMPLETE_DELAY = 300;
     private Handler handler;
+    /**
+     * Shortest text, counted as typed, that is sent to the server as a customer filter.
+     */
+    private static final int MIN_FILTER_LENGTH = 3;
+    /**
+     * The filter request still running, or null. Only its answer is applied; starting a newer
+     * request cancels it.
+     */
+    private Call<MapCustomerResponse> customerFilterCall;
+    /**
+     * The filter sent with customerFilterCall, so the same text is not requested twice at once.
+     */
+    private String requestedCustomerFilter;
+    /**
+     * The filter whose answer currently fills the suggestions, so pausing on the same text again
+     * sends no new request.
+     */
+    private String loadedCustomerFilter;
 
     /**
      * The value returned to the caller; it becomes null whenever the selection is cleared and is
@@ -170,8 +188,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The setText(null) below fires this watcher again, but isCustSelected is already
-                // false by then, so that call takes the else branch and, with empty text, does
-                // nothing.
+                // false by then, so that call takes the else branch and, with empty text, only
+                // drops any pending or running online lookup.
                 if (isCustSelected && !isCustomerSearched) {
                     isCustSelected = false;
                     customerVendorResult = null;
@@ -182,12 +200,15 @@
                         if (s == null) {
                             return;
                         }
-                        // Only an exact length of 3 schedules a lookup, so typing "abc" sends one
-                        // request while a fourth letter sends none. Re-typing the third letter
-                        // restarts the 300 ms wait.
-                        if (s != null && s.length() == 3) {
-                            handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                        // Any text of at least MIN_FILTER_LENGTH characters, typed or pasted,
+                        // schedules a lookup. Every change restarts the 300 ms wait, so only the
+                        // text left when typing pauses is sent. Shorter text drops the pending
+                        // and the running lookup.
+                        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                        if (s.length() >= MIN_FILTER_LENGTH) {
                             handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+                        } else {
+                            cancelCustomerFilterCall();
                         }
                     }
 
@@ -205,6 +226,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isCustSelected = true;
+                // The picked text has already passed through the text watcher, which may have
+                // queued a lookup for it; a pick ends the search, so drop that and any running one.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                cancelCustomerFilterCall();
                 CustomerVendorResult mCustomerVendorResult = (CustomerVendorResult) parent.getItemAtPosition(position);
                 customerVendorResult = new CustomerVendorResult();
                 customerVendorResult = mCustomerVendorResult;
@@ -222,8 +247,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    if (!TextUtils.isEmpty(txtCustomerSelect.getText())) {
-                        callCustomerAPIForFilter(txtCustomerSelect.getText().toString());
+                    // A pick made while the message waited needs no lookup, and neither does
+                    // text that is already requested or already loaded.
+                    String filter = txtCustomerSelect.getText().toString();
+                    if (!isCustSelected && filter.length() >= MIN_FILTER_LENGTH
+                            && !filter.equals(requestedCustomerFilter)
+                            && !filter.equals(loadedCustomerFilter)) {
+                        callCustomerAPIForFilter(filter);
                     }
                 }
                 return false;
@@ -464,30 +494,38 @@
 
     /**
      * Sends the typed filter with the session's company, user and token, and shows a progress
-     * indicator that the success, error-message and failure paths dismiss.
-     */
-    private void callCustomerAPIForFilter(String filter) {
+     * indicator that the success, error-message and failure paths dismiss. Only the newest
+     * request counts: starting one cancels the one still running and closes its indicator, and
+     * the callbacks of a cancelled or replaced request do nothing.
+     */
+    private void callCustomerAPIForFilter(final String filter) {
+        cancelCustomerFilterCall();
         showProgressbar("");
         final Call<MapCustomerResponse> resp = RetrofitClient.getCommonServiceLongTask(getApplicationContext()).getTaggedCustomersDetailsForApp("" + session.getCompanyID(),
                 "1", "SalesPro", filter, session.getUserID(), session.getTokenID());
+        customerFilterCall = resp;
+        requestedCustomerFilter = filter;
         RetrofitAPICommonsLongTask.enqueue(resp, new Callback<MapCustomerResponse>() {
             @Override
             public void onResponse(Call<MapCustomerResponse> call, Response<MapCustomerResponse> response) {
+                // A replaced request already had its indicator closed when it was cancelled.
+                if (resp != customerFilterCall) {
+                    return;
+                }
+                customerFilterCall = null;
+                requestedCustomerFilter = null;
                 MapCustomerResponse mapCustomerResponse = response.body();
                 if (mapCustomerResponse != null) {
                     // This local shadows the field of the same name, so the server response never
                     // changes the selected customer.
                     CustomerVendorMain customerVendorResult = mapCustomerResponse.getMap();
                     if (customerVendorResult.getStatus().equalsIgnoreCase("Success")) {
-                        // Success with no rows keeps the previous suggestions instead of clearing
-                        // them.
+                        // Success with no rows clears the suggestions, since rows loaded for an
+                        // earlier filter do not belong to this one.
                         if (customerVendorResult.getData() != null && customerVendorResult.getData().size() > 0) {
-                            customerList = new ArrayList<>();
-                            customerList = customerVendorResult.getData();
-                            customerAdapter = new CustomAutoTextViewAdapter(AddParticipantsInActivityActivity.this
-                                    , R.layout.view_custom_autotextview, customerList);
-                            txtCustomerSelect.setThreshold(1);
-                            txtCustomerSelect.setAdapter(customerAdapter);
+                            applyCustomerSuggestions(filter, customerVendorResult.getData());
+                        } else {
+                            applyCustomerSuggestions(filter, new ArrayList<CustomerVendorResult>());
                         }
                         dismiss();
                     } else if (customerVendorResult.getStatus().equalsIgnoreCase("Invalid Token")) {
@@ -506,14 +544,58 @@
 
             @Override
             public void onFailure(Call<MapCustomerResponse> call, Throwable t) {
+                if (resp != customerFilterCall) {
+                    return;
+                }
+                customerFilterCall = null;
+                requestedCustomerFilter = null;
                 t.printStackTrace();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Puts the server's matches for filter into the autocomplete. They arrive after the text
+     * changed, so the field has not opened them itself: the list is opened here when the text
+     * still equals filter, the field has focus and no customer is picked, and closed when there
+     * are no matches.
+     */
+    private void applyCustomerSuggestions(String filter, ArrayList<CustomerVendorResult> data) {
+        customerList = data;
+        customerAdapter = new CustomAutoTextViewAdapter(AddParticipantsInActivityActivity.this
+                , R.layout.view_custom_autotextview, customerList);
+        txtCustomerSelect.setThreshold(1);
+        txtCustomerSelect.setAdapter(customerAdapter);
+        loadedCustomerFilter = filter;
+        if (customerList.isEmpty()) {
+            txtCustomerSelect.dismissDropDown();
+        } else if (!isFinishing() && !isCustSelected && txtCustomerSelect.hasFocus()
+                && filter.equals(txtCustomerSelect.getText().toString())) {
+            txtCustomerSelect.showDropDown();
+        }
+    }
+
+    /**
+     * Cancels the filter request still running, if any, and closes its progress indicator. Its
+     * callbacks then find it replaced and do nothing.
+     */
+    private void cancelCustomerFilterCall() {
+        if (customerFilterCall != null) {
+            Call<MapCustomerResponse> call = customerFilterCall;
+            customerFilterCall = null;
+            requestedCustomerFilter = null;
+            call.cancel();
+            dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        }
+        cancelCustomerFilterCall();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
